Comparing two admin tags tells the caller nothing: diff on the tag content gives null whether the tags are identical or differ in title, color and sort key. Code holding an earlier and a later state of a tag therefore cannot learn what changed. diff should report exactly the fields that differ, under the names they have in the stored JSON and with the values of the tag passed in. Identical tags should give an empty result, distinct from the null that stays for a missing argument. The stored JSON must not change.

The class declares that it implements EntityContent<AdminTagContent>, and diff is the method through which two tags are meant to be compared. Today its whole body is return null, so the argument is never looked at. A tag titled "tag" compared with one titled "label" gives the same answer as a tag compared with itself. The caller can only conclude that it knows nothing, and has to compare the public fields by hand or treat every update as a complete replacement.

What has to be compared is small and already parsed. The constructor fills title and color through optString and sort_key through getLong, so by the time anybody holds an instance the three values are plain fields. I can compare those directly. Comparing the raw JSON text instead would be wrong in both directions: it would say that something differs without saying what, and key order or an extra key could make two equal tags look different.

The result type is fixed as HashMap<String, Object>, so the open question is what goes into it. I want the keys to be the ones used inside the "data" object: "title", "color" and "sort_key". They are the names the content already has for these values. At present each appears as a literal in the constructor and again in create, and diff would make a third copy that callers must match as well. So I give the three keys public constants next to DATA_TYPE and use them in all three places. The strings themselves are the same, so create writes the same keys and the constructor reads the same keys as before.

Direction is the next decision, because a map with one value per key has to pick a side. I take the values from the argument: the receiver is the state one has, the argument is the state one moves to, and the map says what to set to get there. Nothing in the present body fixes this, since it ignores its argument, and the parameter name adminSourceContent does not settle it either. I rename the parameter to newContent and state the direction in the method comment, so that nobody has to guess it.

Take the tag made by create("tag", "#fff", 1) and compare it with one made by create("label", "#fff", 2). Now the answer is null. Afterwards it is a map with two entries, "title" to "label" and "sort_key" to 2 as a Long, and no "color" entry because that value is equal. Comparing the first tag with another made from the same three arguments also gives null now, and will give an empty map.

I prefer an empty map to null for equal tags, because the two mean different things: one says the comparison was made and found nothing, the other that no comparison was possible. That leaves null for a null argument, which returns null today and should not start to throw. A caller that takes any non-null answer as a sign of change would misread the empty map, so the call sites of diff still have to be checked for that; the comment spells out both cases.

The fields are public and assigned without final, so title or color could be set to null after parsing. Objects.equals copes with that on either side, and it compares the boxed sort keys by value and not by reference, which matters for large keys. If the new title is null, the entry is present with a null value, so containsKey is the reliable way to ask whether a field changed. Color is compared as text: "#fff" and "#FFF" count as different, which is right for a class that stores the string as given and does not interpret it.

The three comparisons have the same shape, so a small private helper does the check and the put. The existing remark about sort_key being mandatory stays true, since getLong and optString are still the calls used. The opening comment of the file gets a sentence about diff, as it summarises the other methods.

A test should pin the changed pair above with its exact keys and values, a change in color alone, the empty map for equal tags, null for a null argument, and the direction, by swapping receiver and argument and expecting the other tag's values. A pair of equal sort keys well beyond the small integer range is worth including too. The classes that read title and construct tags use the same fields and create signature, so they need nothing.

@@ -2,7 +2,8 @@
  * Represents an admin tag with a title, a color and a sort key, stored as JSON content. create
  * writes a "data" object with those three keys and builds the instance through fromJson, so the
  * constructor parses both locally made and received content the same way. getRawJson reads the
- * text back out of the container on each call.
+ * text back out of the container on each call. diff reports which of the three values another tag
+ * holds differently, under the same keys as in "data".
  */
 package im.actor.core.entity.content.system;
 
@@ -14,9 +15,15 @@
 import im.actor.runtime.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdminTagContent extends AbsContent implements EntityContent<AdminTagContent>  {
     public static final String DATA_TYPE = "admin_tag";
+
+    // Keys of the "data" object, also used as the keys of the map returned by diff.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_SORT_KEY = "sort_key";
 
     public String title;
     public String color;
@@ -28,11 +35,11 @@
         JSONObject jsonObject = new JSONObject(getRawJson());
         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-        title = dataObject.optString("title");
-        color = dataObject.optString("color");
+        title = dataObject.optString(KEY_TITLE);
+        color = dataObject.optString(KEY_COLOR);
         // sort_key is mandatory because getLong throws when the key is absent, whereas title and
         // color fall back to the optString default.
-        sort_key = dataObject.getLong("sort_key");
+        sort_key = dataObject.getLong(KEY_SORT_KEY);
     }
 
     @Override
@@ -56,9 +63,9 @@
             JSONObject rootJsonObject = new JSONObject();
             rootJsonObject.put("dataType", DATA_TYPE);
             JSONObject dataObject = new JSONObject();
-            dataObject.put("title", title);
-            dataObject.put("color", color);
-            dataObject.put("sort_key", sort_key);
+            dataObject.put(KEY_TITLE, title);
+            dataObject.put(KEY_COLOR, color);
+            dataObject.put(KEY_SORT_KEY, sort_key);
             rootJsonObject.put("data", dataObject);
 
             return AdminTagContent.fromJson(rootJsonObject.toString());
@@ -71,8 +78,28 @@
         return new AdminTagContent(new ContentRemoteContainer(Zip.createApiJsonMessage(rawJson)));
     }
 
+    /**
+     * Returns the fields in which newContent differs from this tag, keyed as in the "data" object
+     * and holding the values of newContent. The map is empty when the tags are equal; the result is
+     * null only when newContent is null and there is nothing to compare with.
+     */
     @Override
-    public HashMap<String, Object> diff(AdminTagContent adminSourceContent) {
-        return null;
+    public HashMap<String, Object> diff(AdminTagContent newContent) {
+        if (newContent == null) {
+            return null;
+        }
+
+        HashMap<String, Object> changes = new HashMap<>();
+        putIfChanged(changes, KEY_TITLE, title, newContent.title);
+        putIfChanged(changes, KEY_COLOR, color, newContent.color);
+        putIfChanged(changes, KEY_SORT_KEY, sort_key, newContent.sort_key);
+        return changes;
+    }
+
+    private static void putIfChanged(HashMap<String, Object> changes, String key,
+                                     Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.put(key, newValue);
+        }
     }
 }
